When a user updates their filter settings but no add-on named "orion" is installed, the screen simply closes. The new limit is saved, yet no add-on carries the settings and nothing tells the user so. An update in that situation should install the add-on with the chosen settings, so the choices take effect. Updating an installed add-on and adding a new one should behave as they do now.

With isUpdate set, the present code filters nativeAddons for records whose lowercased name is "orion" and takes the first one. If there is none, the elvis branch inside the arguments of ThirdPartyAddonRecord.create clears isLoading, calls onBack and returns. By then manifestPath is already built, and according to the header comment the parsed limit has already been saved into the config. So the user leaves the screen with stored settings that no add-on uses, and that early exit gives no hint of it.

The cause is that isUpdate alone picks the path, while whether there is anything to update is only discovered halfway through building the record. I want that lookup settled first, so the branch can depend on its result. I compute installedRecord up front: the first matching record when isUpdate is set, otherwise null. The update block then runs only for a non-null installedRecord, and everything else continues to the add path that the header describes, which fetches the manifest and adds it as a new add-on. Because installedRecord is a local val, the null check is enough to pass it straight to create.

Showing a message in the early exit would be smaller, but it would only explain the dead end and leave the user to find the add action themselves. Fetching the manifest from inside the elvis branch would duplicate the add path in an awkward spot. Ignoring isUpdate and always looking for a match would turn an explicit add into an update whenever the add-on is already there, which is a different behaviour that nobody asks for here.

Take isUpdate true and a list holding one record named "Sample". Today the filter yields an empty list, the elvis branch runs and the function returns without touching any add-on. With the new condition installedRecord is null, the update block is skipped and the same manifestPath goes to the add path. With a record named "Orion", the lowercased name matches both before and after, and create receives the same record and the same remaining arguments. With isUpdate false, installedRecord is null whatever is installed, so adding proceeds as it does now.

One case deserves a check: if nativeAddons can still be empty because it is loading when the user confirms, an update would now add rather than do nothing. The screen probably knows it is updating because the add-on is already in that list, but this should be confirmed. A test should pin down three cases: an update without a match requests the manifest, an update with a differently cased match updates that record and requests no manifest, and a plain add with a match present still adds. The header comment says the function branches on isUpdate, which is no longer the whole truth, so it has to describe the fallback too.

@@ -2,8 +2,9 @@
  * Builds an add-on manifest URL from the user's stream filter settings. It then either updates the
  * installed add-on whose record name is "orion" or fetches the manifest and adds it as a new
  * add-on. The one function first saves the parsed limit back into the config and joins the filter
- * parameters with "|". It then branches on isUpdate, and every path ends by clearing the loading
- * flag and calling onBack.
+ * parameters with "|". It updates in place only when isUpdate is set and that add-on is installed.
+ * An update that finds no such add-on adds it instead, so the chosen settings still take effect.
+ * Every path ends by clearing the loading flag and calling onBack.
  */
 package com.weldevio.player.view.streams
 
@@ -60,16 +61,19 @@
 
     val manifestPath = "$manifestURL/manifest.json"
 
-    if (isUpdate) {
-        // Names are compared case-insensitively, and the first match is used.
-        val nativeAddon = nativeAddons.value.filter { it.record().name.lowercase() == "orion" }
+    // Names are compared case-insensitively, and the first match is used. It stays null when adding,
+    // and also when an update finds nothing installed; both cases continue to the add path below.
+    val installedRecord = if (isUpdate) {
+        nativeAddons.value
+            .firstOrNull { it.record().name.lowercase() == "orion" }
+            ?.record()
+    } else {
+        null
+    }
 
+    if (installedRecord != null) {
         val thirdPartyAddonRecord = ThirdPartyAddonRecord.create(
-            nativeAddon.firstOrNull()?.record() ?: run {
-                isLoading.value = false
-                onBack()
-                return
-            },
+            installedRecord,
             manifestPath,
             manifestPath.removeSuffix("/manifest.json"),
             nsfwHomeOnly = false,
